The id checks in the transaction descriptor logic disagree about what a missing id is. Whole-object validation only objects to a null transaction id, so an empty one passes, while the single-value checks for request and transaction ids refuse null and empty but accept a string of spaces. Code that builds this logic should be able to ask for strict treatment, where an empty or whitespace-only id counts as missing in every one of these checks and is reported with the existing error codes. Strictness must be opt-in, because existing users rely on today's results.

I start from what each check accepts today. `isValid` adds a `ValidatorException` with 2040 only when `getTransactionId()` returns null. `isValidRequestId` and `isValidTransactionId` set 9202 when the value is null or has zero length. So there are two definitions of a missing id in one class, and neither of them notices an id made of nothing but spaces.

Two inputs show the gap. With a transaction id of "", `isValid` adds nothing of its own to `pExceptions`, while `isValidTransactionId` given the same "" sets 9202 and returns false. With three spaces, `isValid` again adds nothing, and `isValidTransactionId` sees a length of 3, leaves the code alone and returns true if the code was 0 on entry. An id like that identifies no transaction, yet it goes on as if it did.

The simplest answer would be to tighten the conditions for everyone, but I don't want that. The class is built in several places: the status request factory uses the no-argument constructor, the retrieve-report factory passes a name, and `TransactionStatusLogic` extends it. Some of those flows may validate a descriptor whose id is still empty, and a sudden 2040 there would be a behaviour change nobody asked for. Strictness therefore has to be something the constructing code chooses.

I make it a constructor argument and not a setter. Instances are handed to other logic objects, such as `RetrieveReportRequestLogic`, and a switch that could flip after that would make the outcome of a check depend on who touched the instance last. A final `m_rejectBlankIds` field, set once, avoids this. The existing constructor taking only a name delegates with `false`, so its callers and any subclass using it keep the lenient rules, and the no-argument constructor probably goes through it as well. A small `isRejectBlankIds` accessor lets a factory or a test see which mode an instance is in.

Another route would be a subclass overriding the three checks. That would duplicate the conditions and the numeric codes, and since `TransactionStatusLogic` already extends this class, it could not pick up the strict behaviour without changing its parent. A flag on the base class is available to both through the constructor.

The rule itself belongs in one place. A private `isMissingId` returns true for null or zero length, and in strict mode also when `trim()` leaves nothing. Both single-value checks call it. In lenient mode it gives exactly what the condition `!(pValue != null && pValue.length() != 0)` gives now, so their default results do not move. The handling of the status code around it stays: a code that is already non-zero still makes the method return false even for a good value.

`isValid` needs slightly more care, because its lenient rule is narrower than the helper's. Calling `isMissingId` unconditionally would start refusing "" for everybody. I keep the plain null test and consult the helper only when the flag is set. In strict mode "" and three spaces then both add the 2040 error under the caller's context; in lenient mode only null does, as now. The call to `super.isValid` still follows with the same arguments, so whatever the base class adds is unaffected.

I reuse 2040 and 9202 and introduce no new codes. The meaning is the same, an id that is not there, and any new number would probably need a message registered somewhere else. The comments that state which values fail have to be corrected too, since an unqualified remark that an empty id passes `isValid` would be wrong for a strict instance. The two Javadoc summaries for the single-value checks gain a mention of blank values for the same reason.

There are limits worth being clear about. `trim()` removes characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. That seems adequate for ids. Strict mode only judges; it never rewrites, so " TX1 " is accepted and keeps its surrounding spaces. The primary key check probably rests on `isValidTransactionId` and would then follow the flag without further work, but that should be confirmed by a test and not assumed.

Tests should pin both modes side by side. For an instance built with just a name: null gives 2040 from `isValid`, "" and three spaces do not, and `isValidTransactionId` refuses "" but accepts three spaces. For one built with the flag set to true: null, "" and three spaces all give 2040 from `isValid` and 9202 from both single-value checks, while "TX1" passes everywhere. One more case should pass a `StatusCode` already holding a non-zero code together with "TX1" and expect false in either mode, since that behaviour is easy to lose when these conditions are touched.

@@ -21,6 +21,11 @@
     public static String DEFAULT_NAME = "TransactionDescriptorLogic";
 
     /**
+     * True if empty and whitespace-only ids count as missing in every id check.
+     */
+    private final boolean m_rejectBlankIds;
+
+    /**
      * Setup for Logging purpose.
      */
     public TransactionDescriptorLogic() {
@@ -32,7 +37,38 @@
      * @param name
      */
     public TransactionDescriptorLogic(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a Transaction TransactionDescriptor with a choice of how blank ids are treated.
+     * @param name
+     * @param rejectBlankIds True to treat empty and whitespace-only ids as missing in every id
+     * check; false to keep the lenient checks.
+     */
+    public TransactionDescriptorLogic(String name, boolean rejectBlankIds) {
         super(name);
+        m_rejectBlankIds = rejectBlankIds;
+    }
+
+    /**
+     * Tells how this instance treats blank ids.
+     * @return True if empty and whitespace-only ids count as missing in every id check.
+     */
+    public boolean isRejectBlankIds() {
+        return m_rejectBlankIds;
+    }
+
+    /**
+     * Decides whether an id counts as missing for this instance.
+     * @param pValue
+     * @return True if null or empty, or if only whitespace and blank ids are rejected.
+     */
+    private boolean isMissingId(String pValue) {
+        if (pValue == null || pValue.length() == 0) {
+            return true;
+        }
+        return m_rejectBlankIds && pValue.trim().length() == 0;
     }
 
     /**
@@ -55,8 +91,9 @@
     public boolean isValid(BaseDetails pTransactionsDetail, Object pContext, List pExceptions) {
 
         // A missing id adds error 2040 under the caller's context; an empty but non-null id passes
-        // this check.
-        if (((TransactionDescriptorDetailsImpl) pTransactionsDetail).getTransactionId() == null) {
+        // this check unless blank ids are rejected.
+        String transactionId = ((TransactionDescriptorDetailsImpl) pTransactionsDetail).getTransactionId();
+        if (transactionId == null || (m_rejectBlankIds && isMissingId(transactionId))) {
             pExceptions.add(new ValidatorException(pContext, "TransactionId", 2040));
         }
         return super.isValid(pTransactionsDetail, pContext, pExceptions);
@@ -76,16 +113,17 @@
     }
 
     /**
-     * Checks the request id as not being a null or empty string.
+     * Checks the request id as not being a null or empty string, nor a whitespace-only one if
+     * blank ids are rejected.
      * @param pDescriptor
      * @param pValue
      * @param pCode Status code for this instance.
      * @return True if valid.
      */
     public boolean isValidRequestId(TransactionDescriptorDetailsImpl pDescriptor, String pValue, StatusCode pCode) {
-        // Null and zero-length values both fail with 9202; the descriptor argument is not
-        // consulted.
-        if (!(pValue != null && pValue.length() != 0)) {
+        // Null and zero-length values always fail with 9202, whitespace-only ones if blank ids are
+        // rejected; the descriptor argument is not consulted.
+        if (isMissingId(pValue)) {
             pCode.setCode(9202);
         }
         // An already non-zero code also makes this return false even when the value is present.
@@ -93,14 +131,15 @@
     }
 
     /**
-     * Checks the transaction id as not being a null or empty string.
+     * Checks the transaction id as not being a null or empty string, nor a whitespace-only one if
+     * blank ids are rejected.
      * @param pDescriptor
      * @param pValue
      * @param pCode Status code for this instance.
      * @return True if valid.
      */
     public boolean isValidTransactionId(TransactionDescriptorDetailsImpl pDescriptor, String pValue, StatusCode pCode) {
-        if (!(pValue != null && pValue.length() != 0)) {
+        if (isMissingId(pValue)) {
             pCode.setCode(9202);
         }
         return pCode.getCode() == 0;
